When the wheel is told to stop at an index, it takes the shortest forward route. If the winning item is just ahead of the current position, the wheel creeps a fraction of an item and halts, so the stop looks abrupt. Yet a target equal to the current whole position gets a full extra turn. Callers need a way to require a minimum forward travel before the stop, so every stop reads as a proper wind-down. The default must leave today's stopping behaviour exactly as it is, and nonsensical values must be rejected.

Today `stopWheelAtIndex` reads the animator position and picks a target. If `targetIndex > wheelPosition`, the target is the index itself. Otherwise it is `itemViews.size() + targetIndex`. It then starts `BangBangMotions.wheelStopMotion(targetPosition)`. The comment above it already points out the consequence. At position 3.4 with 5 items, target 1 becomes 6. A target equal to the current whole position, such as 3 at 3.0, becomes 8, which is one extra full turn.

The trouble is how uneven the travel is. With 5 items at 3.4 and target 4, the wheel moves 0.6 of an item and stops. With target 3 at 3.0 it moves 5. The distance the stop motion covers therefore depends only on where the winner happens to sit relative to the wheel. A stop that covers a fraction of an item probably looks like a jolt rather than a deceleration. Nothing in this class lets a caller say the wheel should always travel at least some distance before it settles.

I want a per-view setting for the minimum forward travel, measured in item positions, because that is the unit the animator position already uses. When the shortest forward target would travel less than that, whole turns of `itemCount` get added until it does not. Adding whole turns keeps the landing item the same. The update handler's wrap in `tryApplyWheelPositionOffset` already folds positions above the item count back into range, one item count per update, just as it does today for targets like 6 or 8.

I am choosing whole turns over simply adding the minimum distance to the target, because the target must stay on an integer item position that maps back to `targetIndex`. I am also choosing a distance in positions over a count of extra turns. A turn count would always add the same amount, so the short 0.6 stop would still differ wildly from the 5-item stop. A minimum distance evens them out. A caller who wants "at least one full turn" can still pass the item count.

The default has to reproduce today's behaviour exactly, so it is 0. I am not relying on the travel being positive. The position can in principle sit outside 0 to item count when `stopWheelAtIndex` runs. `adjustStrain` calls `reset` with, for example, ceil(0) minus 0.3, which is -0.3, and whether `reset` triggers an update and wrap probably depends on the animator. A negative travel would then wrongly pick up turns. So the helper returns the target untouched whenever the minimum is 0 or less, and the default path never reaches the arithmetic.

The turn count is computed directly rather than by looping. The extra turns are the ceiling of (minimum minus travel) divided by the item count. Take 5 items at 3.4 with target 4, where the travel is 0.6. A minimum of 2 gives ceil(1.4 / 5) = 1, so the target becomes 9 and the travel 5.6. A minimum of 6 gives ceil(5.4 / 5) = 2, so the target is 14 and the travel 10.6. A minimum of exactly 5.6 gives ceil(5 / 5) = 1, target 9 and travel 5.6, which meets the minimum without overshooting. Under the present lines all three cases stop at 4 after 0.6 of travel.

A second example shows the minimum is not applied twice. With 5 items at 3.0 and target 3, today's target is 8 and the travel is 5. With a minimum of 2, the travel already satisfies it, so the target stays 8. The existing comment about that extra full turn stays true, so it does not need rewording.

Edge cases come next. With no item views a turn has zero length, and dividing by it would be meaningless, so the helper leaves the target alone when `itemCount` is 0. That matches the present behaviour for an empty wheel. In the setter, a negative value, NaN or infinity makes no sense as a distance. Infinity would also produce an unbounded target. I am rejecting those with an `IllegalArgumentException`, since passing them is a programming error rather than a runtime condition worth tolerating silently. I am also adding a getter so a screen can read the setting back.

The setting lives on the view as a plain field, initialised from a named default constant next to the existing strain constants. It is not reset by `reset()`. That method restarts the animator at 0, while this is configuration that should survive between rounds. It is not wired to an XML attribute either, because that would need a styleable declaration outside this class.

I am updating the file's header comment, which describes what moves the animator, so that it mentions the new option and what it does to `stopWheelAtIndex`. I am placing the helper next to the other private motion code and leaving `startSpin`, `adjustStrain` and the wrap logic alone.

Callers are unaffected unless they opt in. `RouletteActivity` calls `stopWheelAtIndex(index)` with the same signature and gets the same target as before, because the default minimum of 0 short-circuits. None of the other calls it makes touch the new path.

A test should pin down four things. The default gives exactly today's targets, including the 0.6-travel and the 8-for-3-at-3.0 cases. A minimum of 2 at 3.4 with target 4 yields 9, and a minimum of 6 yields 14. A minimum equal to the travel adds no extra turn beyond what is required. An empty wheel or an already sufficient travel leaves the target unchanged, and negative, NaN and infinite minimums throw.

@@ -3,9 +3,11 @@
  * position and the transforms from a RouletteDrawingAccessory drive the drawing. onFinishInflate
  * creates the item list and the animator. setDrawingAccessory must be called before the first size
  * change or draw outside edit mode, because both dereference it. loadItems fills the children.
- * adjustStrain, startSpin and stopWheelAtIndex move the animator. Each animator update wraps the
- * position into the range 0 to item count, reports a new centered index or the end of a spin to
- * the listener, and redraws. dispatchDraw then draws each child through its own matrix.
+ * adjustStrain, startSpin and stopWheelAtIndex move the animator. setMinimumStopTravel makes
+ * stopWheelAtIndex add whole turns until a stop moves the wheel at least that many positions.
+ * Each animator update wraps the position into the range 0 to item count, reports a new centered
+ * index or the end of a spin to the listener, and redraws. dispatchDraw then draws each child
+ * through its own matrix.
  */
 package com.alnovel.bangbang.roulette.profilewheel;
 
@@ -42,6 +44,11 @@
 	private static final float MAX_WHEEL_STRAIN = 0.3f;
 
 	/**
+	 * With no minimum, stopWheelAtIndex takes the shortest forward route to its target.
+	 */
+	private static final float DEFAULT_MINIMUM_STOP_TRAVEL = 0f;
+
+	/**
 	 * Starts as the no-op listener, so events can fire before setListener is called.
 	 */
 	private RouletteProfileWheelListener listener = RouletteProfileWheelListener.NULL_LISTENER;
@@ -52,6 +59,10 @@
 	 * Null until the first update, so that update always reports its index.
 	 */
 	private Integer centeredItemIndex;
+	/**
+	 * The least number of item positions a stop must move the wheel forward.
+	 */
+	private float minimumStopTravel = DEFAULT_MINIMUM_STOP_TRAVEL;
 
 	public RouletteProfileWheelView(Context context) {
 		super(context);
@@ -102,6 +113,22 @@
 	
 	public void setListener(RouletteProfileWheelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many item positions stopWheelAtIndex must at least move the wheel forward. When the
+	 * shortest forward stop is shorter, whole turns are added, so the same item still wins. 0, the
+	 * default, keeps the shortest forward stop.
+	 */
+	public void setMinimumStopTravel(float minimumStopTravel) {
+		if(minimumStopTravel < 0 || Float.isNaN(minimumStopTravel) || Float.isInfinite(minimumStopTravel)) {
+			throw new IllegalArgumentException("minimumStopTravel must be a finite value of at least 0");
+		}
+		this.minimumStopTravel = minimumStopTravel;
+	}
+
+	public float getMinimumStopTravel() {
+		return minimumStopTravel;
 	}
 
 	public void reset() {
@@ -163,6 +190,8 @@
 		float targetPosition = (targetIndex > wheelPosition) ? 
 				(float)targetIndex : 
 				(itemViews.size() + targetIndex);
+		// Whole turns are added on top when the stop would travel less than the minimum.
+		targetPosition = extendForMinimumStopTravel(wheelPosition, targetPosition);
 
 		wheelAnimator.start(BangBangMotions.wheelStopMotion(targetPosition));
 	}
@@ -182,6 +211,20 @@
 				RouletteProfileWheelView.this.handleWheelMotionEvent(motionEvent);
 			}
 		});
+	}
+	
+	private float extendForMinimumStopTravel(float wheelPosition, float targetPosition) {
+		int itemCount = itemViews.size();
+		// Without a minimum the target stays as it is. Without items a turn has no length.
+		if(minimumStopTravel <= 0 || itemCount == 0) { return targetPosition; }
+		
+		float travel = targetPosition - wheelPosition;
+		if(travel >= minimumStopTravel) { return targetPosition; }
+		
+		// Example: with 5 items at 3.4 and target 4 the travel is 0.6. A minimum of 2 needs one
+		// more turn, giving 9 and a travel of 5.6. A minimum of 6 needs two, giving 14.
+		int extraTurns = (int)Math.ceil((minimumStopTravel - travel) / itemCount);
+		return targetPosition + (extraTurns * itemCount);
 	}
 	
 	private void handleWheelMotionUpdate(float wheelPosition) {
